The Unity adapter tests check that each placement's events reach their own adapter, and that finish() drops the placement from the manager's map. Nothing checks what that is for: once an adapter is finished, ready, finish and error events must no longer reach its listener. Nothing checks that video events stay away from the interstitial listener either. Both should be covered so routing regressions are caught.

The setup builds an interstitial adapter for "inter" and a rewarded-video adapter for "video". Both share the single listener held by UnityAdsManager, which routes each SDK callback by placement name. The error test ends by calling finish() on both adapters and asserting that listenerMap no longer holds "inter" or "video". That proves the map entry is gone but not the behaviour the map exists for. A manager that removed the entry and still delivered events through some other path, such as a cached reference or a loop over a list it never prunes, would pass every current test. A callback that reaches a finished adapter is a real hazard in this kind of code, because the adapter's listener usually belongs to an ad slot that is already torn down.

I want a new test that finishes only the interstitial and then drives the SDK listener. That keeps the video adapter registered as a control. A ready and a COMPLETED finish for "inter" must leave the interstitial recorder at its setup state, a single "success". A SKIPPED finish for "video" must still reach the video recorder. Per the existing comment, SKIPPED adds only a close. So the video recorder goes from "success" to "success", "close". The file header says an SDK error reaches every adapter. Given that listenerMap drives the routing, the error most likely fans out over the adapters still in the map. An INITIALIZE_FAILED error sent after the interstitial's finish should then append "fail:INITIALIZE_FAILED" to the video recorder and nothing to the interstitial recorder. Whether the manager fans errors out over listenerMap or over something else still has to be checked against UnityAdsManager. If it does not, this assertion is exactly the gap the test should expose.

I keep the second check to the recorders and leave out isLoaded() on the finished interstitial. What finish() does to the loaded flag is not something these tests have fixed. Asserting it would pin down an implementation detail rather than the routing.

The other gap is small. The interstitial show test already asserts that the video recorder sees nothing of the interstitial's shows. The video show test makes no matching assertion in the other direction. It drives two full shows plus a SKIPPED finish for "video". Routing by placement name means the interstitial recorder must still hold only its setup "success" afterwards. Adding that assertion makes the two show tests symmetric and catches a manager that broadcasts finish events to every registered adapter.

Both changes only add assertions and one test method. No existing check is loosened, and no production code or shared helper is touched. The new test relies only on calls the file already makes: the sdkListener() helper, onUnityAdsReady, onUnityAdsFinish, and onUnityAdsError with INITIALIZE_FAILED.

@@ -93,6 +93,8 @@
 
         assertEquals(asList("success", "started", "completed", "rewarded", "close", "success",
                 "started", "completed", "rewarded", "close", "success", "close"), videoListener.events);
+        // None of the video's events reach the interstitial recorder.
+        assertEquals(asList("success"), listener.events);
     }
 
     @Test
@@ -108,4 +110,19 @@
         assertFalse(listeners.containsKey("inter"));
         assertFalse(listeners.containsKey("video"));
     }
+
+    @Test
+    public void aFinishedAdapterHearsNothingMoreForItsPlacement() {
+        interstitial.finish();
+        // Ready and finish for "inter" now have no adapter to go to.
+        sdkListener().onUnityAdsReady("inter");
+        sdkListener().onUnityAdsFinish("inter", UnityAds.FinishState.COMPLETED);
+        assertEquals(asList("success"), listener.events);
+
+        // The video adapter is still registered and keeps getting its own events and the error.
+        sdkListener().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        sdkListener().onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "Unity Ads failed to initialize");
+        assertEquals(asList("success"), listener.events);
+        assertEquals(asList("success", "close", "fail:INITIALIZE_FAILED"), videoListener.events);
+    }
 }
